Phone, mail and text message links on the chat page lead nowhere useful. The WebView is asked to load them like web pages, which it cannot do, so the visitor gets an error page in place of the conversation. Tapping such a link should open the dialer, the mail app or the messaging app, with the chat page still in place when the visitor returns. If the device has no suitable app, the chat should simply stay as it is. Web links must keep opening inside the activity, and all other addresses should behave as they do today.

The gap is in CustomWebViewClient. The shouldOverrideUrlLoading callback that receives a WebResourceRequest passes every address to view.loadUrl and returns true, without looking at the scheme. That is right for web pages, because it keeps the visitor inside the activity. It is wrong for tel:, mailto:, sms: and smsto: addresses, because a WebView has no loader for those schemes. The load fails and the WebView shows its error page where the conversation was. A support chat is a likely place for an agent to send a phone number or a mailbox, so this case matters here.

The older callback, which receives the address as a String, has a different form of the same gap. It returns true and loads nothing, so a tapped phone link does nothing at all. Android calls this version on releases before API 24. I don't know the app's minimum version from this code, so I want both callbacks to treat these links alike. For every other address the String callback should go on dropping the navigation, because changing that is a separate decision.

I put the decision in one private function, openInOtherApp, which takes a Uri and returns whether the address was one of the handled kinds. The WebResourceRequest callback loads the address only when the answer is false. The String callback ignores the answer, because it returns true either way. This keeps the list of schemes in one place, so the two callbacks cannot drift apart.

A shorter alternative is to return false for these schemes and leave the matter to the WebView, but that only lets the WebView attempt the same load itself. Another is to send every address that is not http or https out through a general view intent. That would also change what happens to addresses this need does not cover, so I prefer four named schemes. A tel: address goes out with ACTION_DIAL, which shows the number in the dialer and leaves the call to the visitor, and needs no calling permission. The other three use ACTION_SENDTO, which is meant for composing a message to the recipient in the address.

Two examples show the difference in the WebResourceRequest callback. For tel:12345, the present line calls loadUrl with "tel:12345" and the error page replaces the chat. With the new lines, openInOtherApp starts an ACTION_DIAL intent for that address and returns true, loadUrl is not called, and the chat page remains loaded. For an ordinary https address, the present line loads it in the same WebView. With the new lines, openInOtherApp returns false and the same loadUrl call follows with the same string.

Some inputs need care. Scheme names are case-insensitive, but Android's intent matching is not, so MAILTO: has to be lowered before it is compared and sent. Uri.normalizeScheme does exactly that and leaves the rest of the address alone. An address without a scheme gives null and takes the else branch, so it is treated as before. A null String in the older callback is skipped, and the callback still returns true.

A tablet may have no dialer, and a device may have no mail app. In that case startActivity throws ActivityNotFoundException. I catch it, print the stack trace and still return true, so the callback does not fall back to loading the address and lose the conversation. I prefer this to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return null even when an app exists.

The comments that say every address stays in the WebView, and that the String callback drops everything, become false, so they have to change too. CustomerSettingsFragment opens this activity with a plain Intent, and nothing about that launch changes. A test should pin down that each of the four schemes starts the expected action and does not call loadUrl, that an upper-case scheme does the same, that an https address still reaches loadUrl, and that a missing app leaves the page alone.

@@ -3,11 +3,15 @@
  * onCreate binds the views, reads the page address from the launching intent, and configures and
  * loads the WebView. Only then does it call setUiColor, so the page load has already started
  * before any theme lookup can fail. Tapping the back row finishes the activity, and
- * CustomWebViewClient keeps link navigation inside the WebView.
+ * CustomWebViewClient keeps web link navigation inside the WebView, while phone, mail and text
+ * message links open in the app that handles them.
  */
 package com.tornerex.app217094.Mvvm.views.activity.Chat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -127,19 +131,47 @@
 
     inner class CustomWebViewClient : WebViewClient() {
         /**
-         * Loads every requested address into this same WebView and returns true, so links stay
-         * inside the activity instead of opening another app.
+         * Offers the requested address to openInOtherApp first. Everything it does not handle is
+         * loaded into this same WebView, so web links stay inside the activity. Always returns
+         * true.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            view!!.loadUrl(request!!.url.toString())
+            val address = request!!.url
+            if (!openInOtherApp(address)) {
+                view!!.loadUrl(address.toString())
+            }
             return true
         }
 
         /**
-         * Older String-based callback: returns true without loading anything, so such navigations
-         * are dropped.
+         * Older String-based callback: phone, mail and text message links open in their app. It
+         * returns true without loading anything, so all other navigations are dropped.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url != null) {
+                openInOtherApp(Uri.parse(url))
+            }
+            return true
+        }
+
+        /**
+         * Opens phone, mail and text message addresses in the app that handles them, because the
+         * WebView can only show an error page for them. Returns false for any other address.
+         */
+        private fun openInOtherApp(address: Uri): Boolean {
+            // Intent matching is case-sensitive, so "MAILTO:" has to become "mailto:" first.
+            val target = address.normalizeScheme()
+            val action = when (target.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            // Without a suitable app the address still counts as handled, so the chat page stays.
+            try {
+                startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
             return true
         }
     }
